While holding the mic to record, the hint under the microphone always reads "上滑取消". Nothing tells the user that the take is about to hit AppConfig.timeoutSeconds. The recording then just stops with a "录音超时" toast, often mid-sentence. In the last few seconds before the limit, the hint should count down the seconds left and still keep the slide-up-to-cancel prompt. The "松手取消" state must not be overwritten. Screens built on this base should be able to change how early the countdown starts, or turn it off.

The recording overlay has three pieces of state for the user: the info TextView, the mic icon and the chronometer. showRecordingLayout sets the info text to the fixed string "上滑取消" and swaps the icon. When passed true, it also resets the chronometer base and starts it. showReleaseToCancel switches the text to "松手取消" while the finger is more than 10 pixels above the view. The chronometer tick listener compares the elapsed milliseconds against AppConfig.timeoutSeconds * 1000. Once the elapsed time is greater, it sets timedOut, hides the layout, stops the recorder and reports the take. Before that moment the listener does nothing, so the user gets no warning at all that the cutoff is near.

The tick listener is the natural place to drive a countdown. It already runs about once a second while a take is in progress, and it already computes the elapsed time from chronometer.getBase(). I add an else branch after the timeout check. It refreshes the info text on each tick, but only when cancelPending is false, so "松手取消" stays in place while the finger is above the view.

The hint text itself should come from one place. showRecordingLayout(false) runs on every ACTION_MOVE while the finger stays low. If it kept writing the literal "上滑取消", every small finger movement during the last seconds would flash the plain prompt over the countdown until the next tick. So I move the choice into a private helper, recordingHint. It returns "还剩N秒，上滑取消" inside the warning window and "上滑取消" otherwise. Both showRecordingLayout and the tick listener call it.

In showRecordingLayout, the text has to be set after the timer block rather than before it. On a fresh press, setBase runs inside that block, and the helper reads chronometer.getBase(). Setting the text first would measure against the base left over from the previous take. Setting it after the base reset means a fresh press measures an elapsed time of about zero. The icon handling and the timer block itself stay as they are.

For the remaining time I compute AppConfig.timeoutSeconds * 1000L minus elapsed, divide by 1000f and round up with Math.ceil. Rounding up matches how the clip length is already rounded up elsewhere in this class, and it means the hint never shows "0" while recording is still allowed. Using 1000L keeps the arithmetic in long, the same type as the elapsed value. The helper shows the countdown only when remaining is greater than zero and at most the warning window. At remaining zero or below, it falls back to the plain prompt. The timeout branch, which uses the strict greater-than test on the very next tick, takes over from there.

How early the countdown starts should be adjustable per screen. I add a protected getTimeoutWarningSeconds that returns a private constant of 10, and a subclass can override it. A value of zero or less disables the countdown entirely, and the helper then always returns "上滑取消". I prefer an overridable method to a new field in AppConfig. It keeps the change inside this class, touches no shared configuration, and follows how the class already lets subclasses plug in behaviour through its protected and abstract methods. The existing subclasses override only the abstract callbacks, so they keep compiling and get the default window.

Here is an example with a hypothetical timeoutSeconds of 60. At 40 000 ms elapsed, the remaining time is 20 seconds, which is more than 10, so the hint stays "上滑取消" under both the old and the new code. At 52 300 ms elapsed, 7 700 ms remain, which rounds up to 8, so the new code shows "还剩8秒，上滑取消" where the old code still showed "上滑取消". If the finger is above the view at that moment, cancelPending is true, and the text stays "松手取消" under both versions.

On edge cases: when timeoutSeconds is no larger than the warning window, the countdown starts with the press itself, which is reasonable. After the timeout fires, hideRecordingLayout stops the chronometer, so no further tick can rewrite the text on a hidden layout. The else branch only runs while the timeout test is false, so it cannot race with the timeout handling in the same tick. The ACTION_UP and ACTION_CANCEL paths, parseDuration and every callback are untouched. Durations, audio paths and toasts reach subclasses exactly as before.

The tick listener's Javadoc describes only the timeout check, so I extend it to mention the countdown refresh and that it skips the release-to-cancel state. The comment on showRecordingLayout says that sliding back down "only restores the hint and icon". I adjust it to say that the hint it restores may be the countdown.

A test should pin down the helper's boundaries against a controlled chronometer base: exactly the window edge (remaining equal to the warning seconds shows the countdown), one second more (plain prompt), a fractional remainder rounding up, remaining zero (plain prompt), and an override returning 0 (never a countdown). It should also check that a tick with cancelPending set leaves "松手取消" unchanged.

@@ -59,6 +59,11 @@
      */
     private boolean cancelPending;
     private boolean timedOut = false;
+
+    /**
+     * Default number of seconds before AppConfig.timeoutSeconds at which the hint counts down.
+     */
+    private static final int DEFAULT_TIMEOUT_WARNING_SECONDS = 10;
 
     protected boolean restartRequested = false;    // 重录请求
     protected boolean playing = false;    // 是否在播放
@@ -232,11 +237,10 @@
 
     /**
      * Only a fresh press passes true, which resets the chronometer base to now; sliding back down
-     * only restores the hint and icon.
+     * only restores the hint (which may be the timeout countdown) and icon.
      */
     private void showRecordingLayout(boolean shouldStartTimer) {
         audioLayout.setVisibility(View.VISIBLE); // 显示麦克风
-        info.setText("上滑取消");
         micIcon.setBackground(null);
         micIcon.setBackground(getResources().getDrawable(R.drawable.ic_mic_white_24dp));
 
@@ -248,6 +252,8 @@
             chronometer.setFormat("%S");
             chronometer.start();
         }
+        // Set after the base reset so a fresh press measures from the new base.
+        info.setText(recordingHint());
     }
 
     private void showReleaseToCancel() {
@@ -264,7 +270,8 @@
     /**
      * Checks elapsed milliseconds against AppConfig.timeoutSeconds times 1000 on each tick. Once
      * past it, the take is stopped and kept, and hideRecordingLayout stops the chronometer so no
-     * further ticks arrive.
+     * further ticks arrive. Before that, each tick refreshes the hint so it counts down during the
+     * warning window, except while release-to-cancel is shown.
      */
     Chronometer.OnChronometerTickListener chronometerListener = new Chronometer.OnChronometerTickListener() {
         @Override
@@ -283,6 +290,8 @@
                     audioPath = recorder.getFilePath();
                     onRecordingFinished(duration, audioPath);
                 }
+            } else if (!cancelPending) {
+                info.setText(recordingHint());
             }
         }
     };
@@ -299,6 +308,30 @@
     protected abstract void onPlaybackError();
 
     protected abstract void onPlaybackFinished();
+
+    /**
+     * Seconds before AppConfig.timeoutSeconds at which the recording hint starts counting down.
+     * Subclasses may override; zero or less turns the countdown off.
+     */
+    protected int getTimeoutWarningSeconds() {
+        return DEFAULT_TIMEOUT_WARNING_SECONDS;
+    }
+
+    /**
+     * The slide-up prompt, prefixed with the whole seconds left (rounded up) once the take is
+     * within the warning window of the timeout.
+     */
+    private String recordingHint() {
+        int warningSeconds = getTimeoutWarningSeconds();
+        if (warningSeconds > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            long remaining = (long) Math.ceil((AppConfig.timeoutSeconds * 1000L - elapsed) / 1000f);
+            if (remaining > 0 && remaining <= warningSeconds) {
+                return "还剩" + remaining + "秒，上滑取消";
+            }
+        }
+        return "上滑取消";
+    }
 
     public String getAudioPath() {
         return audioPath;
